When the wait dialog on the camera plan list closes, any closing text passed along with that request is thrown away, so the user never learns how the operation ended. Show that text briefly when there is some, unless the user is already leaving the screen. The dialog should close as it does now.

hideProgress takes a type and a string, and its comment says outright that both are ignored. All it does is cancel dialogWithWaitTip when that field is not null. Whoever ends the wait can supply a closing text, but the screen has nowhere to put it, so a wait that ended well and one that ended badly look the same to the user.

A Toast fits best: it needs no layout change and no extra tap, and it goes away by itself. Putting the text into the wait dialog would not work, because that dialog is being cancelled at that very moment. I leave type unused, since nothing in this method says what its values mean and guessing could hide a message that matters. The text is shown exactly as received. I still have to check that the presenter passes wording fit for users, as it probably does.

The call probably can arrive on a worker thread, so the Toast goes through runOnUiThread, and the parameter becomes final so the Runnable can capture it. That does not affect callers. The cancel stays where it is, ahead of the message and under the same null check. A null or empty string shows nothing, which avoids a blank bubble. I check isFinishing inside the Runnable, when the message is about to appear, so a late reply does not pop up after the user has backed out. The message does not depend on a dialog having been shown, because the outcome is worth telling either way.

Take hideProgress(0, "Timed out") with a dialog open: today the dialog is cancelled and the text is lost, whereas afterwards the dialog is cancelled and "Timed out" appears for a short time. With hideProgress(0, null) the dialog is cancelled and nothing else happens, both before and after. A test should pin down both of those, a call with text while no dialog exists, and a call with text while the activity is finishing, which must stay silent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.jiachang.smart.R;
 import com.prirolia.activities.camera2.presenter.CameraPlanSettingListPresenter;
@@ -150,10 +151,23 @@
 	}
 
 	@Override
-	public void hideProgress(int type , String string) {
-		// Both arguments are ignored; the dialog is cancelled only if one was ever shown.
+	public void hideProgress(int type , final String string) {
+		// type is ignored; the dialog is cancelled only if one was ever shown.
 		if (dialogWithWaitTip != null) {
 			dialogWithWaitTip.cancel();
+		}
+		// A closing text is shown even if no dialog was open. Null or empty means nothing to say.
+		if (string != null && string.length() > 0) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Stay silent when the user is already leaving this screen.
+					if (!isFinishing()) {
+						Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
